An incoming call can only be quieted today by answering or rejecting it. Once ringing starts, the ringtone, its repeating replay and the vibration keep going until the call changes state. There is no way to do what the system dialer offers on a volume-key press: stop the sound and vibration while the call stays ringing on screen, ready to be answered or declined. The in-call screen needs a way to silence a ringing call without touching the call itself. It also needs to learn whether anything was silenced, so that a key press with nothing ringing keeps its normal effect.

Today ringing is started in one place and stopped in another. When a call is added in the ringing state, onCallAdded calls startSound. startSound may swap the system default ringtone and, unless the ringer mode is silent, starts a repeating waveform on the vibrator. It then hands over to playRingtone, which plays the ringtone and schedules a Timer that runs RingtoneLoopTask every second after a one-second delay. All three of those things are stored on the instance as timer, ringtone and vibrator. Apart from RingtoneLoopTask, which reads ringtone, the only code that reads them back is CallStateHandler, which probably stops them when the call leaves the ringing state. Nothing in between lets the sound end while the call is still ringing.

The UI side reaches the call through static members. It answers and disconnects through CallManager.currentCall and reads the number through numberOf. The service owns the single CallManager instance as a field, so the activity has no obvious handle on it. A silencing entry point is therefore most useful as a static method, in the same shape as currentCall?.answer. The instance that is actually making noise should do the stopping.

I want the static method to reach the right instance, so startSound will record the instance in a private static field before it begins ringing. A static method, silenceRinger, reads that field and the current call. If both exist and the call's state is Call.STATE_RINGING, it asks the instance to stop its sound, clears the field and returns true. In every other case it returns false and touches nothing. The stopping itself goes into an instance method, stopSound. It cancels the loop timer, stops the ringtone and cancels the vibrator, each behind a null check.

Null checks are needed because each of those fields can legitimately be null at that point. vibrator is only assigned when the ringer mode is not RINGER_MODE_SILENT. playRingtone returns before creating the timer when RingtoneManager.getRingtone gives null. In that case timer is still whatever an earlier call left, or null if no call has rung yet. Cancelling a stale Timer is harmless because Timer.cancel may be called more than once.

The order of the stops matters. RingtoneLoopTask holds the CallManager and reads callManager.ringtone, and it probably restarts playback when the sound has ended. If the ringtone were stopped first, a loop run could fire in the gap and start it again. So the timer is cancelled first and the ringtone stopped second. Timer.cancel does not interrupt a run that is already executing, so a run in progress at that very moment could probably still replay once. Closing that window fully would need a check inside RingtoneLoopTask, which is outside what I am touching here. Cancelling first keeps the window as small as this class can make it.

I considered setting timer, ringtone and vibrator to null after stopping them, so that a second silence would obviously do nothing. I am rejecting that. CallStateHandler copies callManager.timer, callManager.ringtone and callManager.vibrator into locals when the call changes state, and it probably calls cancel and stop on them without guarding against null. Nulling the fields could turn a later answer or hang-up into a crash on the main thread. Leaving them set costs nothing, because stopping a stopped Ringtone, cancelling a cancelled Timer and cancelling an idle Vibrator are all no-ops. A second silence is still prevented, because silenceRinger clears the static field after it succeeds and returns false on the next press.

The swapped system ringtone is deliberately left alone. startSound saves the user's default under "default_ringtone" and sets restoreDefaultRingtone. CallStateHandler probably restores the default when the call ends. If silenceRinger restored it as well, both places would write the setting, and I would also have to handle the empty string that startSound stores when there was no default. Silencing is about the current sound, not about settings, so the restore stays in one place and silenceRinger does not change restoreDefaultRingtone.

The state check against Call.STATE_RINGING gives the return value its meaning. Once the call is answered, CallStateHandler has already stopped the sound. The static field still points at the instance, because nothing clears it on answer. Without the state check, silenceRinger would report success on an active call and swallow a volume key that should change the call volume. With the check it returns false there. An outgoing call never goes through startSound, so the field stays null and silenceRinger returns false as well.

onCallRemoved also has to clear the field. It already clears currentCall only when the removed call is the current one. I am putting the reset of the static field inside that same branch, and only when the field points at this instance. Then a stale reference cannot outlive the call, and removing an older call does not forget that a newer one is ringing. The service keeps a single CallManager, so in practice the instance check is mostly a safeguard. It costs one comparison.

As an example, take a call from a contact whose stored entry has a non-empty ringtone path, with the ringer mode normal. With the current code, onCallAdded starts the ringtone, the one-second loop and the 1000 ms on, 1000 ms off vibration. All of it keeps going until the call is answered, rejected or stops ringing, and no UI action in between can stop it. With the new code, a volume-key press on the in-call screen calls silenceRinger. The call is still in STATE_RINGING, so the timer is cancelled, the ringtone stopped, the vibration cancelled, and the method returns true. The call stays in STATE_RINGING and can still be answered through currentCall. A second press returns false, so the key behaves normally from then on.

As a second example, take a call where getRingtone returned null while the ringer mode was silent. Then ringtone is null, vibrator was never assigned on this path, and timer may be null. silenceRinger still returns true because the call is ringing, and stopSound simply finds nothing to stop. That is the right answer for the caller: a ringing call was silenced, even though it happened to be silent already.

Threading: the static fields are written from onCallAdded, startSound and onCallRemoved, which the in-call service probably calls on the main thread. silenceRinger is meant to be called from the activity, also on the main thread. So no synchronisation is added, and the method's comment should say it belongs on the main thread. The file header should mention the new way out of ringing, and the playRingtone comment should say the loop runs until the call leaves ringing or is silenced.

A test should pin down several cases. silenceRinger returns false with no current call and after an outgoing call is added. It returns true exactly once for a ringing call, and after that the timer is cancelled, the ringtone is no longer playing and the vibrator has been cancelled, while currentCall is still the same object in the ringing state. It returns false once the call reports an active state. After onCallRemoved of the current call, a later silenceRinger returns false. restoreDefaultRingtone stays true after silencing a contact-ringtone call, so the default is still put back when the call ends.

@@ -3,7 +3,8 @@
  * resets the timer and starts ringing only for an incoming call, and onCallRemoved unposts the
  * timer runnable. startSound may swap the system ringtone and start vibration, then hands over to
  * playRingtone, which starts the sound and its repeating Timer. The contact list is parsed from
- * the stored JSON each time either method runs.
+ * the stored JSON each time either method runs. silenceRinger stops the sound and vibration of a
+ * ringing call without answering or ending it, for example on a volume-key press.
  */
 package app.incall;
 
@@ -49,6 +50,9 @@
     public Ringtone ringtone;
     public boolean restoreDefaultRingtone;
     public Vibrator vibrator;
+    // The instance whose startSound began the ringing that silenceRinger may still stop. Cleared
+    // once silenced and when the current call is removed.
+    private static CallManager soundingManager;
 
     public CallManager(Context context, ColorPhonePrefs colorPhonePrefs) {
         this.context = context;
@@ -93,6 +97,10 @@
         // a newer one in place.
         if (currentCall == call) {
             currentCall = null;
+            // With the call gone there is nothing left to silence.
+            if (soundingManager == this) {
+                soundingManager = null;
+            }
         }
     }
 
@@ -115,6 +123,8 @@
      * this call when the app may write settings; CallStateHandler puts the usual one back afterwards.
      */
     public final void startSound(String number) {
+        // Recorded first so that silenceRinger reaches the instance that owns this call's sound.
+        soundingManager = this;
         String json = colorPhonePrefs.getContactColor();
         List<Contact> contacts = json.isEmpty() ? null
                 : new Gson().fromJson(json, new ContactListType().getType());
@@ -138,7 +148,10 @@
         playRingtone(number);
     }
 
-    /** Plays the caller's ringtone, replayed by RingtoneLoopTask while the call rings. */
+    /**
+     * Plays the caller's ringtone, replayed by RingtoneLoopTask until the call leaves the ringing
+     * state or silenceRinger cancels the loop.
+     */
     public final void playRingtone(String number) {
         String json = colorPhonePrefs.getContactColor();
         List<Contact> contacts = json.isEmpty() ? null
@@ -165,4 +178,40 @@
         // The first run comes one second from now, then once every second.
         timer.schedule(new RingtoneLoopTask(this), 1000L, 1000L);
     }
+
+    /**
+     * Stops this manager's ringing sound and vibration while leaving the call itself untouched. The
+     * loop timer is cancelled before the ringtone stops, so RingtoneLoopTask gets no later run in
+     * which to start it again. The fields are stopped but kept, because CallStateHandler still
+     * stops and cancels them when the call changes state, and stopping them twice does nothing.
+     * A swapped system ringtone is left for CallStateHandler to put back when the call ends.
+     */
+    public final void stopSound() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Silences the incoming call that is ringing now: its sound and vibration stop, and the call
+     * stays ringing so it can still be answered or rejected. Returns true when a ringing call was
+     * silenced, and false when no call is ringing or it was already silenced, so a volume key can
+     * keep its usual job. Meant to be called on the main thread, like onCallAdded.
+     */
+    public static boolean silenceRinger() {
+        CallManager manager = soundingManager;
+        Call call = currentCall;
+        if (manager == null || call == null || call.getState() != Call.STATE_RINGING) {
+            return false;
+        }
+        manager.stopSound();
+        soundingManager = null;
+        return true;
+    }
 }
